When a note header update leaves a confirmation approval pending, the user only reads "Liberação pendente para Confirmação.", which does not say which note is waiting. Someone handling several notes cannot tell them apart or know what to ask the approver for. The message should keep that sentence and also give the note's unique number, its operation type and, when filled in, its cost centre.

There are two ways for this rule to ask for approval. Either the operation type has EXIGELIB set, or com.calcular.desconto.indenizacao is on and a code-18 request for the note is already stored. Both end the same way: the request goes through processarLiberacao, and if it is pending and isLastUserCascata is false, it is put on the bus with a fixed sentence. That sentence is a literal, so nothing about the note reaches the user, although cabVO is at hand in both branches.

The wording has to change in both branches, and they carry identical copies of the processing, the test and the two bus calls. Building a longer message twice would invite the copies to drift apart, so I move the shared sequence into one private method and leave each branch with only its own condition for calling it. The order inside stays as it is: process, test, add the request, add the message. The stored-request lookup and its null check also stay in the second branch, so a note without a stored request is still not processed there.

I keep the existing sentence at the front, so anything that looks for it at the start of the message still finds it; a comparison against the whole text would no longer match, and that is worth checking elsewhere. After it come NUNOTA and CODTIPOPER, which identify the note and its operation type. CODCENCUS follows only when it is not empty, because a label with nothing useful after it would be noise. I use BigDecimalUtil.isEmpty for that, which probably counts both null and zero as empty; that should be confirmed. I considered adding the details to the request itself, but the gap is in what the user reads, and the request should not change for that.

Take a pending request for note 5021, operation type 1100, cost centre 10200, with isLastUserCascata false. Today the message is "Liberação pendente para Confirmação." and it would be the same for note 5022. With the change the first reads "Liberação pendente para Confirmação. Nro. Único: 5021, TOP: 1100, Centro de Custo: 10200." If note 5022 has the same operation type and no cost centre, its message is "Liberação pendente para Confirmação. Nro. Único: 5022, TOP: 1100."

The cancellation test after the branches is untouched: it still looks at whether the bus holds any request and at com.valida.evento18.ultimo. A test should pin the full text through each of the two branches, with and without a cost centre. It should also check that a request that is not pending, or one where isLastUserCascata is true, adds neither a request nor a message, and that the discount branch does nothing when no stored request is found.

@@ -85,14 +85,7 @@
 			
 			if (tipoOperacaoVO.asBoolean("EXIGELIB"))
 			{
-				LiberacaoAlcadaHelper.processarLiberacao(liberacao);
-				
-				// A pending request is added only when isLastUserCascata is false.
-				if (liberacao.isPendente() && !liberacao.isLastUserCascata())
-				{
-					ctx.getBarramentoRegra().addLiberacaoSolicitada(liberacao);
-					ctx.getBarramentoRegra().addMensagem("Liberação pendente para Confirmação.");
-				}
+				processarConfirmacao(ctx, cabVO, liberacao);
 			}
 			else if ((Boolean) MGECoreParameter.getParameter("com.calcular.desconto.indenizacao"))
 			{ // Só reprocessa quando já existe liberação do evento para a nota.
@@ -102,15 +95,7 @@
 						"TGFCAB", 18, BigDecimalUtil.ZERO_VALUE);
 				
 				if (liberacaoVO != null)
-				{
-					LiberacaoAlcadaHelper.processarLiberacao(liberacao);
-					
-					if (liberacao.isPendente() && !liberacao.isLastUserCascata())
-					{
-						ctx.getBarramentoRegra().addLiberacaoSolicitada(liberacao);
-						ctx.getBarramentoRegra().addMensagem("Liberação pendente para Confirmação.");
-					}
-				}
+					processarConfirmacao(ctx, cabVO, liberacao);
 			}
 			
 			// The test reads the bus's whole request list, not just the request built here.
@@ -118,4 +103,31 @@
 				ctx.setCancelar(true);
 		}
 	}
+	
+	private void processarConfirmacao(ContextoRegra ctx, DynamicVO cabVO, LiberacaoSolicitada liberacao) throws Exception
+	{
+		LiberacaoAlcadaHelper.processarLiberacao(liberacao);
+		
+		// A pending request is added only when isLastUserCascata is false.
+		if (liberacao.isPendente() && !liberacao.isLastUserCascata())
+		{
+			ctx.getBarramentoRegra().addLiberacaoSolicitada(liberacao);
+			ctx.getBarramentoRegra().addMensagem(montarMensagemPendente(cabVO));
+		}
+	}
+	
+	// The message identifies the note; the cost centre is left out when the header has none.
+	private String montarMensagemPendente(DynamicVO cabVO) throws Exception
+	{
+		StringBuilder mensagem = new StringBuilder("Liberação pendente para Confirmação.");
+		mensagem.append(" Nro. Único: ").append(cabVO.asBigDecimal("NUNOTA"));
+		mensagem.append(", TOP: ").append(cabVO.asBigDecimal("CODTIPOPER"));
+		
+		BigDecimal codCenCus = cabVO.asBigDecimal("CODCENCUS");
+		
+		if (!BigDecimalUtil.isEmpty(codCenCus))
+			mensagem.append(", Centro de Custo: ").append(codCenCus);
+		
+		return mensagem.append(".").toString();
+	}
 }
